The cycle search in the loop-reduction step walks every simple path from each transfer target or transfer point. It only refuses to re-enter vertexes on the current path, so call graphs with many shared sub-chains, such as a run of diamonds, are re-explored once per path and the cost grows exponentially, even well below the size limit. Long call chains also recurse once per vertex and can exhaust the thread stack. The search should do linear work per start and need no deep recursion, while giving the same answers and the same circular flags as today.

Today findLoopMembers calls isRecursive(vertex, vertex, stack) with a fresh Stack for every transfer target or transfer point that is not yet flagged circular. isRecursive is a plain recursive depth-first walk over CALLS and USES edges. Its only guard against repeated work is stack.contains(vertex), which stops at a vertex that is already on the current path. Nothing remembers that a vertex was fully explored earlier in the same search and could not reach the start.

That means the walk enumerates paths, not vertexes. Take a chain of diamonds: A calls B1 and C1, both call D1, D1 calls B2 and C2, both call D2, and so on for k layers, with no edge back to A. Under the present lines D1 is entered twice, D2 four times, and Dk is entered 2^k times. With k = 20 that is 1048576 entries of the last vertex, for a graph of about 60 vertexes. The _MAX_FIELD_SIZE check in applyPattern compares vertex counts, so it never sees this. The answer is false for A, and reaching it is what costs the time. The stack.contains check is also linear in the path length, which adds to the cost on long paths.

The second weakness is the recursion itself. A straight chain of n calls makes isRecursive nest n frames deep, so a long enough chain overflows the thread stack whatever the size limit says.

What I want is standard reachability. For a fixed start, a vertex whose edges have all been followed without closing the cycle can be recorded as exhausted and never entered again from that start. A depth-first search with such a set touches every vertex and edge at most once. I also want the walk to keep its own stack of frames, each holding a vertex, its edge array from getEdgeList(OntProperty.CALLS, OntProperty.USES), and the index of the next edge to follow. Then deep chains only grow a heap-allocated Stack.

The main constraint is that the results must not move. LoopMarker and deactivateAndMarkEntry depend on which vertexes end up flagged "circular", and findLoopMembers skips flagged vertexes. So the new walk has to decide true or false exactly as the old one does and flag exactly the same path. I keep the same edge order, because frames consume each edge array from index 0 upward, just as the for loop did. I keep the name check first: an edge whose target has the start's name ends the search before any on-path or exhausted test, as now. On success the whole current path is flagged, iterated from the bottom of the Stack to the top, which is the same Vector order the old loop over stack used.

Why can pruning exhausted vertexes not change the outcome? Both walks proceed identically until the old one re-enters a vertex it has already finished. At that moment the classic depth-first invariant holds. A finished vertex has no edge whose target has the start's name, or it would have returned true. Every one of its targets is either finished as well or still on the current path. Re-entering it can therefore only reach finished vertexes, which close nothing, or on-path vertexes, which are blocked. So the old re-exploration always returns false and changes nothing, and skipping it gives the same first success and the same flagged path.

I considered computing strongly connected components once for the whole graph instead of searching from each start. That would flag every vertex of every cycle, not just the path found. It also cannot express the documented rule that a distinct vertex with the start's name closes the cycle. Either difference could change what later iterations skip and what LoopMarker reads, so I stay with a per-start search that keeps the name rule. I also considered an identity-based set. Stack.contains uses equals, so a HashSet keeps the same notion of sameness as long as Vertex keeps hashCode consistent with equals. It probably does, or inherits both from Object, but that still has to be checked.

The signature narrows to isRecursive(Vertex vertexStart). The start is pushed as the first frame, so the separate vertex and stack arguments disappear, and the call site in findLoopMembers drops its Stack. isRecursive is private, so nothing outside depends on its shape. FragmentLoopReduction is only constructed with a size limit and driven through applyPattern, and those stay as they are. The size check, the entry marking and deactivateAndMarkEntry are untouched.

The frame type becomes a small private static nested class with hasNextEdge and nextEdge. It fetches the edge list once, when the vertex is entered, just as the old code did on entry. Popping a frame removes its vertex from the on-path set and adds it to the exhausted set. Pushing does the reverse for the on-path set. The name of the start is read once instead of once per edge. That is harmless, since it is the same vertex throughout.

The comments need care. The existing note that stopping at on-path vertexes prevents endless loops stays, extended to say why exhausted vertexes are skipped too. The note about matching by name stays by the name check. The old comment about popping to keep the stack equal to the caller's path goes away, because there is no caller frame any more. The class header gains a sentence saying the cost now follows graph size rather than path count. The javadoc of isRecursive gains a paragraph describing the explicit stack and the exhausted set.

For a small example: A calls B and B uses A. The walk pushes A, follows A's edge to B (name B, not A), and pushes B. B's edge targets a vertex named A, so both A and B are flagged circular and true is returned. Then B is skipped later by the existing check in findLoopMembers, exactly as now. For the k = 20 diamond chain from A, every vertex is entered once, and false is returned after about 60 pushes instead of over a million entries.

A test should pin down a few things. The diamond chain should finish quickly and still have A deactivated. A two-vertex cycle should flag both vertexes and leave neither deactivated. A cycle between B and C reachable from A but not through A should return false for A without flagging A, while B and C are still found circular when they are searched from themselves. A distinct vertex that shares the start's name should still close the cycle. A straight chain of some tens of thousands of calls should complete without a StackOverflowError.

@@ -4,7 +4,9 @@
  * CallTopology. Before that, the vertex reached by the CALLS edge of every transfer point it uses
  * is marked "entry", the mark LoopMarker later reads. The depth-first search in isRecursive flags
  * every vertex on a found cycle as circular, so later iterations skip those vertexes instead of
- * searching from them again. Graphs larger than the configured limit are left unchanged.
+ * searching from them again. The search keeps its own stack and never enters a vertex twice from
+ * the same start, so its cost follows the size of the graph rather than the number of paths
+ * through it. Graphs larger than the configured limit are left unchanged.
  */
 package com.midadex.patterns.circular.pattern.loops;
 
@@ -17,7 +19,9 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.patterns.circular.pattern.CallTopology;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 public class FragmentLoopReduction extends CallTopology {
@@ -57,8 +61,7 @@
 				continue;
 			}
 			
-			Stack<Vertex> stack = new Stack<Vertex>();
-			if ( isRecursive(vertex,vertex,stack)== false) {
+			if ( isRecursive(vertex) == false) {
 				//
 				// Mark the vertexes called from the transfer points used here as entries
 				//
@@ -77,42 +80,81 @@
 	/**
 	 * Tells whether a path of calls and uses leads from the vertex back to the start;
 	 * every vertex on such a path is flagged as circular.
+	 *
+	 * The walk is depth first and follows the edges in the same order a recursive search would,
+	 * but keeps its own stack of frames so that long call chains cannot overflow the thread stack.
+	 * A vertex whose edges have all been followed without reaching the start is remembered as
+	 * exhausted and not entered again from this start, so each vertex and edge is examined at most
+	 * once per start instead of once per path.
 	 */
-	private boolean isRecursive( Vertex vertexStart, Vertex vertex, Stack<Vertex> stack ) {
+	private boolean isRecursive( Vertex vertexStart ) {
 		
-		boolean result = false;
+		String startName = vertexStart.getName();
+		Stack<SearchFrame> path = new Stack<SearchFrame>();
+		Set<Vertex> onPath = new HashSet<Vertex>();
+		Set<Vertex> exhausted = new HashSet<Vertex>();
 		
-		// Stops at a vertex already on the current path, so a cycle that does not pass through the
-		// start ends the walk instead of looping forever.
-		if ( stack.contains(vertex)) {
-			return result;
+		path.push(new SearchFrame(vertexStart));
+		onPath.add(vertexStart);
+		
+		while ( path.isEmpty() == false ) {
+			SearchFrame frame = path.peek();
+			
+			if ( frame.hasNextEdge() == false ) {
+				// Every edge of this vertex was followed without reaching the start; whatever it
+				// leads to is either exhausted as well or still on the current path.
+				path.pop();
+				onPath.remove(frame.vertex);
+				exhausted.add(frame.vertex);
+				continue;
+			}
+			
+			Vertex vertexTarget = frame.nextEdge().getTargetVertex();
+			
+			// Vertexes are matched by name, not identity, so a distinct vertex sharing the start's
+			// name also closes the cycle.
+			if (vertexTarget.getName().equals(startName)) {
+				for ( SearchFrame frameOnPath : path) {
+					frameOnPath.vertex.addProperty(VertexProperty.TRANSFER_POINT, "circular");
+				}
+				return true;
+			}
+			
+			// Stops at a vertex already on the current path, so a cycle that does not pass through
+			// the start ends the walk instead of looping forever; an exhausted vertex cannot reach
+			// the start either, so it is not entered a second time.
+			if ( onPath.contains(vertexTarget) || exhausted.contains(vertexTarget)) {
+				continue;
+			}
+			
+			path.push(new SearchFrame(vertexTarget));
+			onPath.add(vertexTarget);
 		}
 		
-		stack.push(vertex);
+		return false;
+	}
+	
+	/**
+	 * One vertex on the current search path together with the position of the next of its
+	 * CALLS and USES edges to follow.
+	 */
+	private static final class SearchFrame {
 		
-		Edge edges[] = vertex.getEdgeList(OntProperty.CALLS,OntProperty.USES);
-		for ( Edge edge : edges ) {
-			
-			Vertex vertexTarget = edge.getTargetVertex();
-						
-			// Vertexes are matched by name, not identity, so a distinct vertex sharing the start's
-			// name also closes the cycle.
-			if (vertexTarget.getName().equals(vertexStart.getName())) {
-				for ( Vertex vertexStack : stack) {
-					vertexStack.addProperty(VertexProperty.TRANSFER_POINT, "circular");
-				}
-				result = true;
-				break;
-			}else {
-				result = isRecursive( vertexStart,vertexTarget,stack );
-				if ( result == true ) {
-					break;
-				}
-			}
+		private final Vertex vertex;
+		private final Edge edges[];
+		private int nextIndex = 0;
+		
+		SearchFrame( Vertex vertex ) {
+			this.vertex = vertex;
+			this.edges = vertex.getEdgeList(OntProperty.CALLS,OntProperty.USES);
 		}
 		
-		// Popping before returning keeps the stack equal to the caller's current path.
-		stack.pop();
-		return result;
+		boolean hasNextEdge() {
+			return nextIndex < edges.length;
+		}
+		
+		Edge nextEdge() {
+			return edges[nextIndex++];
+		}
 	}
 }
